The campus services list does not follow a school switch properly. Its categories are fetched only once, the first time the page refreshes. After the user changes school, the list reloads, but the category picker still offers the old school's categories. A category picked earlier also keeps narrowing the query, so the new school's list can come back empty or wrong, and the search hint still names a category from the old school. After a school change, the page should fetch the new school's categories, drop the old selection and reset the hint before the list loads again.

Right now `refreshUIImpl` makes a one-way choice on `categoriesFetched`. While it is false, a refresh only starts the category fetch. Once the fetch result arrives, the flag is set to true and never changes again, so every later refresh clears the adapter and calls `refreshMostRecent`. The model listener answers `schoolChanged` with nothing more than `refreshUI()`. So a school switch reloads the services list but never fetches categories again. The fetcher keeps the previous school's categories, and `selectedCategory` keeps whatever id the user picked under the old school.

That selection matters because `refreshQuery` sends `String.valueOf(selectedCategory)` in place of the include list whenever a category is selected. Take an example: under school A the user picks category 5, then switches to school B. Today the refresh after the switch asks school B for services in category "5", with the exclude list still sent. That id most likely means nothing for school B, or something unrelated, so the page shows the empty-state footer or a wrong list. The hint still reads "search in" followed by school A's category name, because `updateSearchEditTextHintRun` finds id 5 in the stale category list. Opening the category picker still lists school A's categories too.

What I want is for a school change to put the page back into its "categories not fetched yet" state. For the same example, after the change `categoriesFetched` is false and `selectedCategory` is null. The refresh then only fetches school B's categories. Once they arrive, the fetch result sets the flag again and triggers the refresh that loads the list. That query sends `Utils.objectCollectionToString(filteredIncludeCategoryIdList)` as the category list, which is the same query the page makes when it first opens.

I prefer doing this inside the `schoolChanged` handler over making `refreshUIImpl` compare the current school with the one the categories were fetched for. The handler is the only place the page learns of a school switch. Resetting two fields there and then calling `refreshUI()` reuses the existing two-step refresh without changing it. A school comparison inside `refreshUIImpl` would need a new stored school id and would mix two concerns in one branch. I also prefer clearing the selection outright over keeping it when the new school happens to offer the same id. Category ids come from each school's own category endpoint, so a matching id across schools is most likely a coincidence rather than the same category.

The hint has to follow the reset. Clearing `selectedCategory` alone would leave the old category name in the search field until the user picked something new. I call `updateSearchEditTextHint()` from the handler. It already posts to the UI thread, so it is safe whatever thread delivers the model event. With a null selection, the lookup over the fetcher's categories finds no match, presumably, and the hint falls back to the page title. The listener is registered after `uiSearchInfo` is created in `initComponents`, so the search field exists by the time this runs.

Several edge cases are already handled by code that stays as it is. If the new school is null, `startFetchingCategoriesRun` still completes with an empty category list, so the flag is set and the list loads, and `refreshQuery` returns an empty result and ends the refresh. The search text is kept on purpose, since a keyword does not depend on the school. The include and exclude lists are fixed by the constructor, so they carry over unchanged, and the three ways the page is constructed today behave exactly as before until a school change happens. One narrow race remains and I leave it alone. If the school changes while the old school's category request is still running, its late result could still arrive. That result would set the flag and trigger a list load for the new school, and the new school's own fetch result would arrive later and refresh again.

Some comments become false with this behaviour and need rewording. The class doc says categories are fetched once before the first list load. The comment in `refreshUIImpl` says only the first refresh fetches categories. Both should say that the first refresh after a school change does so as well. A short note on the `categoriesFetched` field about when it is cleared will help the next reader.

A test should open the page with a category selected, fire `schoolChanged`, and then check three things. The category fetch runs again with the new school's id. The services request that follows sends the include list rather than the old category id. The search hint shows the page title again. A second case with the selection left empty should confirm that the list still loads after the refetch.

@@ -36,11 +36,13 @@
 
 /**
  * Lists the campus services of the current school. The list is narrowed by the include and exclude
- * category lists, the selected category and the search text. Categories are fetched once before
- * the first list load.
+ * category lists, the selected category and the search text. Categories are fetched before the
+ * first list load and fetched again after the school changes, which also clears the selected
+ * category.
  */
 public class CampusServicesSubPage extends AbstractSubPage {
 	
+	// Cleared on a school change so that the next refresh fetches the new school's categories.
 	private boolean categoriesFetched = false;		
 	private CategorySelectionSubPage.SelectableCategoriesFetcher categoriesFetcher = null;
 	
@@ -180,8 +182,8 @@
 			return;
 		}
 		
-		// The first refresh only fetches categories; the list loads on the refresh triggered by
-		// the fetch result.
+		// The first refresh, and the first one after a school change, only fetches categories;
+		// the list loads on the refresh triggered by the fetch result.
 		if (this.categoriesFetched) {
 			// Clearing first makes refreshMostRecent reload from the start with the current
 			// filters.
@@ -339,6 +341,12 @@
 
         	@Override
         	public void schoolChanged () {
+        		// Categories and their ids belong to a school, so the old ones are dropped along
+        		// with any selection made among them, and the next refresh fetches them again
+        		// before the list reloads.
+        		categoriesFetched = false;
+        		selectedCategory = null;
+        		updateSearchEditTextHint();
         		refreshUI();
         	}
 
